The payment sheet can show one price and charge another. The price label is computed once when the sheet opens: it takes the first method marked as default, and it ignores which row is actually selected. Tapping a different payment method never updates the label, and the highlighted row may not be the default one either. The highlighted row, the shown price and the method passed to the listener should always be the same entry. If nothing valid is selected, tapping pay should leave the sheet open instead of crashing.

Two things in the dialog track "which payment method". The adapter keeps a selected index. `onPayMethodClick` updates that index, and `onPayClick` reads it back to pick the entry from `payModel.payConfigs`. The price label is the second one. `updatePriceText` is called once from `init()`. It writes `payModel.price`, then overwrites it with the price of the first entry whose `defaultSelect` is true, and stops at the `break`. After that nothing calls it again.

That leaves two ways for the sheet to disagree with itself. First, clicking a row changes the adapter's selection but leaves the label alone, so the label keeps showing the default method's price. Second, the adapter is built straight from `payConfigs` and is never told which entry is the default. Its starting selection is whatever the adapter chooses on its own, probably position 0. So the default entry decides the price while some other row decides what is charged.

Take two configs: an ALIPAY entry at price 30 with `defaultSelect` false, then a WXPAY entry at price 25 with `defaultSelect` true, and a product price of 30. Today the label reads "25.00". If the adapter starts at 0, tapping pay right away charges ALIPAY. Tapping the WXPAY row and then the ALIPAY row leaves "25.00" on screen the whole time, while the listener gets the 30 entry.

I want the selected entry to be the one source of truth. The sheet should start on the default entry, and the label should always show the price of whatever is selected. I will add a small private helper that returns the currently selected `PayMethodModel`, or null when the adapter's index doesn't point into `payConfigs`. The label and the pay click both go through it, so they can no longer drift apart. A second private helper finds the index of the first `defaultSelect` entry. `initPayMethods` uses it to set the adapter's starting selection. That keeps the rule that only the first default entry applies, which the old loop enforced with its `break`.

One option would be to keep the default-scanning loop and only call `updatePriceText` from the click handler. That doesn't work, because the loop ignores the selection, so the label would still show the default method after every click. Another option would be to update the label directly in `onPayMethodClick` from the clicked item. That splits the formatting across two places and still leaves the starting mismatch. Having `updatePriceText` read the selection handles both, because `init()` already runs `initPayMethods` before `updatePriceText`. By the time the price is first formatted, the default selection is in place.

With the new code, the example opens on position 1, and the label reads "25.00" just as before. Tapping ALIPAY sets the selection to 0 and calls `updatePriceText`, so the label reads "30.00". Tapping pay then sends the ALIPAY entry, and the label matches what is charged. Formatting stays as it was, with the same `##0.00` pattern, and the product name is still written from `payModel.productName`.

One case does behave differently. If no entry has `defaultSelect` set, the old code showed `payModel.price`. The new code leaves the adapter's own starting selection alone and shows the price of that selected entry. Under the old code that entry was the one charged anyway, so showing its price is the fix and not a regression. The product price is still the fallback when the selection doesn't point at a valid entry, for example when the adapter holds -1 or the list is empty.

The same invalid-selection case matters in `onPayClick`. It currently calls `dismiss()` first, then indexes `payConfigs` with the raw selected position. With a listener set and an out-of-range index, that throws an IndexOutOfBoundsException from inside a click handler, after the sheet has already closed. Now the click looks up the selected entry first. If there is none, it returns and leaves the sheet open. Otherwise it keeps the existing order: dismiss, then notify the listener if one is set. The comment about the sheet closing even without a listener stays true for the valid case. The comment saying the position indexes `payConfigs` directly moves into the helper, where the indexing now happens.

`onPayMethodClick` keeps its behaviour: a null item leaves the previous selection, and exceptions are logged. It only adds a call to `updatePriceText` after `setSelectedPosition`. `updatePriceText` catches its own exceptions, so adding the call cannot make the click handler throw anything new. The header comment also says the adapter's index is what `onPayClick` reads. I will extend it to say the price label follows that same index, so it doesn't describe the old one-shot behaviour.

Callers see no API change. `PayManager` still constructs the dialog with a context and model and sets a listener with the same two-argument lambda. The existing screen test clicks position 1, asserts `getSelectedPosition()` is 1, and taps pay. That still holds, because a click still sets the index the same way, and index 1 of a list that has a "WXPAY" entry at 1 is in range. The other test only reads `payModel.productName`, which is untouched. The public fields `payModel`, `binding` and `payMethodAdapter` keep their names.

A test should fix three things in place. First, with a default entry that is not at position 0, the adapter's selection right after construction equals that entry's index, and `binding.priceText` shows its price. Second, clicking another row changes `binding.priceText` to that row's formatted price, and tapping pay hands exactly that entry to the listener. Third, with the selection forced out of range, tapping pay neither throws nor calls the listener, and the dialog stays showing. It is also worth checking a config list with no default: the label should show the price of the adapter's initially selected row, not the product price.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists a PayModel's payment configurations with a formatted price and
+ * Shows a bottom sheet that lists a PayModel's payment configurations with a formatted price that
+ * follows the selected configuration, and
  * product name, and hands the chosen configuration to OnPayListener when the pay button is
  * pressed. The constructor inflates the binding and stores the model before building the list,
  * price text and button listener, so all of them rely on those two fields already being set. The
@@ -54,6 +55,8 @@
                 // Selection lives only in the adapter; a null item leaves the previous selection
                 // in place, and any lookup exception is logged, not thrown.
                 payMethodAdapter.setSelectedPosition(position);
+                // The displayed price follows the newly selected method.
+                updatePriceText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +64,18 @@
     }
 
     private void onPayClick(View view) {
+        PayMethodModel selected = getSelectedPayMethod();
+        if (selected == null) {
+            // Nothing valid is selected, so keep the sheet open rather than paying with an entry
+            // that does not match the shown price.
+            return;
+        }
+
         // The sheet closes before the listener runs, and closes even when no listener is set.
         dismiss();
 
         if (payListener != null) {
-            // The selected position indexes payConfigs directly, since the adapter was built from
-            // that same list.
-            payListener.onPay(payModel, payModel.payConfigs.get(payMethodAdapter.getSelectedPosition()));
+            payListener.onPay(payModel, selected);
         }
     }
 
@@ -80,6 +88,26 @@
         payMethodAdapter = new PayMethodAdapter(payModel.payConfigs);
         binding.recyclerView.setAdapter(payMethodAdapter);
         payMethodAdapter.setOnItemClickListener((adapter, view, position) -> onPayMethodClick(adapter, view, position));
+
+        // Start on the entry marked as default so the highlighted row, the shown price and the
+        // charged method agree from the moment the sheet opens.
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            payMethodAdapter.setSelectedPosition(defaultPosition);
+        }
+    }
+
+    private int findDefaultPosition() {
+        if (payModel == null || payModel.payConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < payModel.payConfigs.size(); i++) {
+            // Only the first default-selected entry applies; later ones are ignored.
+            if (payModel.payConfigs.get(i).defaultSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initListeners() {
@@ -95,20 +123,32 @@
             // Keeps at least one integer digit and exactly two decimals: 9.5 becomes 9.50, 0.5
             // becomes 0.50.
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            binding.priceText.setText(decimalFormat.format(payModel.price));
             binding.productNameText.setText(payModel.productName);
 
-            // The default payment method's price overrides the product price
-            for (PayMethodModel model : payModel.payConfigs) {
-                // Only the first default-selected entry applies; the break skips any later ones.
-                if (model.defaultSelect) {
-                    binding.priceText.setText(decimalFormat.format(model.price));
-                    break;
-                }
+            // The selected payment method's price overrides the product price; the product price
+            // only shows when no valid method is selected.
+            PayMethodModel selected = getSelectedPayMethod();
+            if (selected != null) {
+                binding.priceText.setText(decimalFormat.format(selected.price));
+            } else {
+                binding.priceText.setText(decimalFormat.format(payModel.price));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private PayMethodModel getSelectedPayMethod() {
+        if (payMethodAdapter == null || payModel == null || payModel.payConfigs == null) {
+            return null;
+        }
+        // The selected position indexes payConfigs directly, since the adapter was built from
+        // that same list.
+        int position = payMethodAdapter.getSelectedPosition();
+        if (position < 0 || position >= payModel.payConfigs.size()) {
+            return null;
+        }
+        return payModel.payConfigs.get(position);
     }
 
     public void setPayListener(OnPayListener listener) {
